The channel SDK contract forwards most activity lifecycle callbacks, but it has no hooks for saving or restoring instance state. A channel SDK that must keep state across activity recreation cannot get the Bundle. Add both hooks without breaking the existing implementation.

The interface forwards onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent (through handleIntent), onActivityResult, configuration changes and permission results. Each one takes the current Activity and returns void. The two state-saving callbacks, onSaveInstanceState and onRestoreInstanceState, are missing. When the system recreates the main activity, after a rotation the channel does not handle or after the process is killed in the background, a channel SDK has no way to write or read its own entries in the Bundle. Any login or payment-in-progress state it holds is lost or has to be rebuilt some other way.

The obvious route is to declare two more abstract methods next to the other lifecycle hooks. However, YYWLSdkProxy implements this interface and overrides exactly the current set of methods, so new abstract methods would stop it from compiling. I declare both as default methods with empty bodies instead. Existing implementations keep compiling and behaving as they do today, and a channel that needs state handling overrides only these two. This relies on Java 8 language features being enabled for the module. D8 desugars default methods for older API levels, but the build's source level still has to be checked. Both methods take the Activity first, to match the convention the class comment describes for activity-level hooks, and both return void like every other method here.

The only other change is the android.os.Bundle import. The host activity still has to call the new hooks from its own overrides, and that wiring lives outside this interface. The class comment stays accurate, since the new methods are void activity-level hooks.

Take a recreation where the host forwards onSaveInstanceState(activity, outState) to a YYWLSdkProxy instance. Today no such method exists to call. With the change, the call resolves to the empty default and outState is left untouched. A test should confirm that the existing implementation still compiles and that both defaults are no-ops. A stub implementation that overrides onSaveInstanceState to put a key should see that key in the Bundle its onRestoreInstanceState receives.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.altelin.jh.bridge.entity.BridgePaymentEntity;
 import com.altelin.jh.bridge.entity.BridgeRoleInfoEntity;
@@ -117,6 +118,20 @@
      */
     void onRestart(Activity activity);
     /**
+     * onSaveInstanceState，渠道sdk需要保存状态时重写，默认不处理
+     * @param activity
+     * @param outState
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+    /**
+     * onRestoreInstanceState，渠道sdk需要恢复状态时重写，默认不处理
+     * @param activity
+     * @param savedInstanceState
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+    /**
      * 处理mainActivity,launchMode=singleTask，onNewIntent 回调
      * @param activity
      * @param intent
